The top bar's close button is awkward to follow and has one real flaw. The press handler spells out the same close rule three times and builds the inquiry page inline. setTitle changes visibility and label in scattered branches, and its Close branch never shows the button again. In Japan, after a view that hid the button, such as the inquiry web view, it stays hidden on later views that should show Close. A press with no current view crashes in the Japan branch but does nothing elsewhere.

Each title change should set the button's whole state, and a press should always have the same structure: either the inquiry page or one close path. A press with no current view should do nothing in every branch.

The close button's press handler reads the current view's URI and then branches three ways. On the Ixrorio domain in Japan, if the label equals the "hsp.common.qa" string and `_button_title` is "false", it opens the inquiry page. Every other outcome in and outside Japan runs the same close logic: read `_closecurrentview`, set the `topbarClose` bundle flag, then call `closeCurrentView` for "true" and `closeAllView` for anything else. That close block appears three times, almost word for word, and the inquiry URL is assembled inline in the middle of the nesting. The shared rule is hard to see, and any change to it has to be made three times in the same way.

The handler also treats a missing current view unevenly. The two plain close paths check `uri != null` and do nothing when it is null. The Japan path, once the label is the QA text, calls `uri.getParameter("_button_title")` before any check and throws on a null URI. Only one branch has this hazard, so the uneven behaviour comes from the duplication and not from any intent.

setTitle has the same scattered shape on the display side. In Japan, with `_button_title` "false" and `_close_button_title` not "false", it makes the button visible with the QA label for the two login titles and sets it GONE otherwise. With only `_close_button_title` "false" it sets GONE. The remaining Japan case and the non-Japan branch only relabel the button Close and never touch visibility. Because mTopbarCloseButton keeps whatever visibility it was last given, a GONE from an earlier title survives into a later one that should show Close.

A concrete case shows the problem. Pressing the QA button opens a web view whose URI carries `_close_button_title` "false" and no `_button_title`. setTitle on that view lands in the hide branch and sets GONE. When the user returns to a view with neither parameter, onResume probably calls setTitle again. Today it falls into the final Japan else, sets the label to Close and leaves the button GONE, so the view has no close button. After the change, that branch applies the Close state, which sets the button VISIBLE and relabels it Close.

I want each setTitle call to settle the button completely. I introduce a small private enum with the three states setTitle can produce: CLOSE, INQUIRY and HIDDEN. One method, applyButtonState, turns a state into view changes. INQUIRY sets VISIBLE and the QA label, HIDDEN sets GONE and leaves the label alone, and CLOSE sets VISIBLE and the Close label. setTitle keeps its existing conditions, including the line with the two login page titles, which stays exactly as it is. Each branch now names a state instead of changing views directly. I read the two parameters once into booleans so the branch conditions are easier to read. The conditions themselves do not change: the first branch still needs `_button_title` "false" and `_close_button_title` not "false", and the second needs the reverse.

HIDDEN leaves the label untouched on purpose, because that is what today's GONE branches do. A hidden button that last showed QA still carries the QA label. If setting the Close label on every hide changed what a later press does, that would be a new behaviour nobody asked for.

For the press I considered tracking the state in a field and switching on it instead of comparing label text. I decided against it. mBtnTextView is package-private, and its comment says its current label decides what a Japan press does. Other classes in the package probably rely on that, and this still has to be checked, so a field would drift from the label whenever they set it. The press therefore still compares the label with the "hsp.common.qa" string at click time. The check moves into isInquiryPress, which also checks the domain, the locale and `_button_title` "false", in the same order and with the same meaning as today.

After that the handler has a simple shape. It reads the URI at each click as before, returns at once when there is none, and then either calls openInquiryPage or closeViews(uri). closeViews holds the single copy of the close rule. It reads `_closecurrentview`, sets `topbarClose` to true before closing as the old comment stressed, and closes only the current view for a case-insensitive "true" and all views otherwise. The early return gives a null URI the same outcome in every branch: nothing happens. The only difference a caller sees is that the Japan QA path no longer throws there.

openInquiryPage and buildInquiryUrl split the inline block in two. The URL builder reads the "logintype" preference from the same preference file with an empty default and concatenates the same query parameters in the same order with the same literals. The opener gets the "webview" URI, logs the URL under the same message, sets `_close_button_title` to "false" and `weburl`, and launches it. The query string is a format that a server reads, so I keep it character for character.

Two example presses. Outside Japan, with `_closecurrentview` "TRUE", the old code sets `topbarClose` and calls `closeCurrentView`. The new code reaches closeViews through isInquiryPress returning false on the domain/locale check and does the same. In Japan, with the QA label showing and `_button_title` "false", the old code launches the web view with the inquiry URL, and the new code launches the same URI with the same two parameters. If the label is QA but `_button_title` is absent, both versions close views.

The non-Japan branch of setTitle now also sets VISIBLE. Nothing in this class hides the button outside Japan, so on a visible button this call changes nothing. The only difference would come from outside code that hid the private button after receiving it through setTopBarButtonView, which seems unlikely. setTitle in Japan still reads `uri.getParameter` without a null check, as it does now. onResume only calls it with a non-null URI, and null handling there is not part of this work.

The header comment and the comment on setTitle have to change. The header says setTitle "can relabel" the button, but it now settles visibility and label together on every call. The setTitle comment must say that every remaining combination shows the button with Close, including after an earlier view hid it. The old inline comments about the close rule and the query contents move to the Javadoc of the new helpers, so the explanations survive without being duplicated.

A test should cover four cases. First, in Japan, a setTitle sequence that hides the button through `_close_button_title` "false" and then uses a URI without either parameter ends with the button VISIBLE and labelled Close. Second, a press with a null current view does nothing, and in the Japan branch with the QA label it no longer throws. Third, a QA press with `_button_title` "false" launches a "webview" URI with `_close_button_title` "false" and the unchanged URL. Fourth, every close path has `topbarClose` set before it calls either close method.

@@ -2,9 +2,10 @@
  * Builds the main top bar from the hsp_main_topbar layout. It has a clickable title that calls
  * topBarPressed and a separately inflated close button that resetView places into the bar's button
  * slot. Pressing that button usually sets the topbarClose bundle flag and closes either the
- * current view or all views, depending on the current URI's _closecurrentview parameter. On the
- * Ixrorio domain in Japan, setTitle can relabel the button as an inquiry button, and pressing it
- * then opens a support inquiry page in a new web view. onResume takes the title from the current
+ * current view or all views, depending on the current URI's _closecurrentview parameter. Every
+ * setTitle call settles the button's visibility and label together. On the Ixrorio domain in
+ * Japan it can label the button as an inquiry button, and pressing it then opens a support
+ * inquiry page in a new web view. A press with no current view does nothing. onResume takes the title from the current
  * URI's _title parameter or from a per-action string resource.
  */
 package com.ixrorio.hsp.ui.view;
@@ -42,6 +43,16 @@
     private final TextView mTopbarTextView;
     private final ViewGroup mTopbarButton;
     private final View mTopbarCloseButton;
+
+    /**
+     * The states setTitle can put the close button in. Each state sets the visibility and,
+     * except HIDDEN, the label.
+     */
+    private enum ButtonState {
+        CLOSE,
+        INQUIRY,
+        HIDDEN
+    }
    
     public TopBarView() {
         Log.v(TAG, "TopbarView()");
@@ -67,68 +78,17 @@
 				// The current view's URI is read at each click, not once at construction.
 				HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
 				
-				// Only the Japan branch checks the button label and _button_title. Every other
-				// path falls through to the same close logic.
-				if (HSPServiceDomain.isIxrorio() && HSPLocaleUtil.isJapan()) {
-					if(mBtnTextView.getText().toString().equals(ResourceUtil.getString("hsp.common.qa"))) {						
-						if("false".equalsIgnoreCase(uri.getParameter("_button_title"))) {
-							String inquiryAUrl;
-							// Opens a new web view whose query string carries the game id, HSP
-							// version, member number, game UUID, game number, game version and the
-							// saved login type. The login type is empty when the preference file
-							// holds none.
-							HSPUiUri inbound = HSPUiFactory.getUiUri("webview");
-							SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE);
-							String logintype = pref.getString("logintype", "");
-
-							inquiryAUrl = "https://support.example/inquiry?gid=" + HSPCore.getInstance().getGameID() + 
-									"&pver=" + HSPUtil.getHSPVersion() + "&sno=" + HSPCore.getInstance().getMemberNo() + 
-									"&devicekey=&deviceidentifier=" + DeviceInfoUtil.getGameUUID() + 
-									"&gno=" + HSPCore.getInstance().getGameNo() + "&gver=" + HSPCore.getInstance().getGameVersion() + 
-									"&oprovider=" + logintype;
-							Log.v(TAG, "authUrl:  " + inquiryAUrl);
-							// With _close_button_title "false" on the new view, setTitle hides the
-							// close button there unless _button_title is also "false".
-							inbound.setParameter("_close_button_title", "false");
-							inbound.setParameter("weburl", inquiryAUrl);
-							HSPUiLauncher.getInstance().launch(inbound);
-						} else {
-
-							if(uri != null) {
-								String closeCurrentVeiw = uri.getParameter("_closecurrentview");
-								// The flag is set before closing, so it is already in place during
-								// the close.
-								AppBundle.setBundle("topbarClose", true);
-
-								if ("true".equalsIgnoreCase(closeCurrentVeiw)) {
-									HSPUiLauncher.getInstance().closeCurrentView();
-								}else {
-									HSPUiLauncher.getInstance().closeAllView();
-								}
-							}
-						}
-						
-					} else if(uri != null) {
-						String closeCurrentVeiw = uri.getParameter("_closecurrentview");
-						AppBundle.setBundle("topbarClose", true);
-
-						if ("true".equalsIgnoreCase(closeCurrentVeiw)) {
-							HSPUiLauncher.getInstance().closeCurrentView();
-						}else {
-							HSPUiLauncher.getInstance().closeAllView();
-						}
-					}
-				} else if(uri != null) {
-					// Same close rule as above: "true" in _closecurrentview closes only the
-					// current view, and anything else, including absent, closes all views.
-					String closeCurrentVeiw = uri.getParameter("_closecurrentview");
-					AppBundle.setBundle("topbarClose", true);
-
-					if ("true".equalsIgnoreCase(closeCurrentVeiw)) {
-						HSPUiLauncher.getInstance().closeCurrentView();
-					}else {
-						HSPUiLauncher.getInstance().closeAllView();
-					}
+				// Without a current view a press does nothing, in every branch.
+				if (uri == null) {
+					return;
+				}
+
+				// Only the Japan branch can open the inquiry page. Every other press takes the
+				// single close path.
+				if (isInquiryPress(uri)) {
+					openInquiryPage();
+				} else {
+					closeViews(uri);
 				}
 
 			}
@@ -143,6 +103,66 @@
         setView(mTopbarView);
     }
     
+    /**
+     * A press opens the inquiry page only on the Ixrorio domain in Japan, while the button shows
+     * the QA label and the current URI has _button_title "false".
+     */
+    private boolean isInquiryPress(HSPUiUri uri) {
+        if (!HSPServiceDomain.isIxrorio() || !HSPLocaleUtil.isJapan()) {
+            return false;
+        }
+        if (!mBtnTextView.getText().toString().equals(ResourceUtil.getString("hsp.common.qa"))) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(uri.getParameter("_button_title"));
+    }
+
+    /**
+     * Opens the support inquiry page in a new web view.
+     */
+    private void openInquiryPage() {
+        HSPUiUri inbound = HSPUiFactory.getUiUri("webview");
+        String inquiryAUrl = buildInquiryUrl();
+        Log.v(TAG, "authUrl:  " + inquiryAUrl);
+        // With _close_button_title "false" on the new view, setTitle hides the close button there
+        // unless _button_title is also "false".
+        inbound.setParameter("_close_button_title", "false");
+        inbound.setParameter("weburl", inquiryAUrl);
+        HSPUiLauncher.getInstance().launch(inbound);
+    }
+
+    /**
+     * The query string carries the game id, HSP version, member number, game UUID, game number,
+     * game version and the saved login type. The login type is empty when the preference file
+     * holds none.
+     */
+    private String buildInquiryUrl() {
+        SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE);
+        String logintype = pref.getString("logintype", "");
+
+        return "https://support.example/inquiry?gid=" + HSPCore.getInstance().getGameID() + 
+                "&pver=" + HSPUtil.getHSPVersion() + "&sno=" + HSPCore.getInstance().getMemberNo() + 
+                "&devicekey=&deviceidentifier=" + DeviceInfoUtil.getGameUUID() + 
+                "&gno=" + HSPCore.getInstance().getGameNo() + "&gver=" + HSPCore.getInstance().getGameVersion() + 
+                "&oprovider=" + logintype;
+    }
+
+    /**
+     * "true" in _closecurrentview closes only the current view, and anything else, including
+     * absent, closes all views. The topbarClose flag is set before closing, so it is already in
+     * place during the close.
+     */
+    private void closeViews(HSPUiUri uri) {
+        String closeCurrentVeiw = uri.getParameter("_closecurrentview");
+        AppBundle.setBundle("topbarClose", true);
+
+        if ("true".equalsIgnoreCase(closeCurrentVeiw)) {
+            HSPUiLauncher.getInstance().closeCurrentView();
+        } else {
+            HSPUiLauncher.getInstance().closeAllView();
+        }
+    }
+
     protected String getTitle() {
         return mTopbarTextView.getText().toString();
     }
@@ -151,29 +171,51 @@
     protected void setTitle(String title) {
         Log.v(TAG, "TopbarView() setTitle: " + title);
         mTopbarTextView.setText(title);
-        // In Japan there are three cases. With _button_title "false" and _close_button_title not
-        // "false", the button is shown with the QA label only for the two login page titles
-        // matched here and hidden otherwise. With only _close_button_title "false", it is hidden.
-        // Every other combination relabels it Close.
+        // Each call settles the whole button state, visibility and label together. In Japan there
+        // are three cases. With _button_title "false" and _close_button_title not "false", the
+        // button is shown with the QA label only for the two login page titles matched here and
+        // hidden otherwise. With only _close_button_title "false", it is hidden. Every other
+        // combination shows it with the Close label, also after an earlier view had hidden it.
         if (HSPServiceDomain.isIxrorio() && HSPLocaleUtil.isJapan()) {
 
         	HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
         	Log.v(TAG, "uri: " + uri);
-        	if("false".equalsIgnoreCase(uri.getParameter("_button_title")) && !"false".equalsIgnoreCase(uri.getParameter("_close_button_title"))) {
+        	boolean buttonTitleOff = "false".equalsIgnoreCase(uri.getParameter("_button_title"));
+        	boolean closeButtonTitleOff = "false".equalsIgnoreCase(uri.getParameter("_close_button_title"));
+        	if(buttonTitleOff && !closeButtonTitleOff) {
         		if(title.equals("ログイン - ハンゲーム")||title.equals("簡単ID - ログイン")) {
-        			mTopbarCloseButton.setVisibility(View.VISIBLE);    			
-        			mBtnTextView.setText(ResourceUtil.getString("hsp.common.qa"));
-
+        			applyButtonState(ButtonState.INQUIRY);
         		} else {
-        			mTopbarCloseButton.setVisibility(View.GONE);
+        			applyButtonState(ButtonState.HIDDEN);
         		}
-        	} else if(!"false".equalsIgnoreCase(uri.getParameter("_button_title")) && "false".equalsIgnoreCase(uri.getParameter("_close_button_title"))) {
-        		mTopbarCloseButton.setVisibility(View.GONE);       			
+        	} else if(!buttonTitleOff && closeButtonTitleOff) {
+        		applyButtonState(ButtonState.HIDDEN);
         	} else {
-        		mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
+        		applyButtonState(ButtonState.CLOSE);
         	}
         } else {
-        	mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
+        	applyButtonState(ButtonState.CLOSE);
+        }
+    }
+
+    /**
+     * INQUIRY and CLOSE show the button with their label. HIDDEN hides it and leaves the label as
+     * it is, so a press still follows the last label shown.
+     */
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case INQUIRY:
+                mTopbarCloseButton.setVisibility(View.VISIBLE);
+                mBtnTextView.setText(ResourceUtil.getString("hsp.common.qa"));
+                break;
+            case HIDDEN:
+                mTopbarCloseButton.setVisibility(View.GONE);
+                break;
+            case CLOSE:
+            default:
+                mTopbarCloseButton.setVisibility(View.VISIBLE);
+                mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
+                break;
         }
     }
 
